The Enmity Dispute tests cover saving, the mandatory checks, search with view and edit, officer assignment, officer action and the report. Deleting a dispute from the Search/Delete screen is never exercised. Nothing shows that declining the confirmation keeps the record, that confirming marks the record deleted, or that a deleted dispute leaves the search lists and the date-range report. Deletion should be covered on its own dispute, so the disputes that earlier tests share are untouched. The report should be produced the same way in every test that reads it, rather than one test calling the external text tool directly.

The class is an ordered UI suite built around two disputes saved in Order 1. Both are found later by TAG-prefixed first-party names. openFromList opens the search screen of a tree node, types the first-party name, presses buttSearch, requires exactly one row in tableCommunalIfo and clicks a column. Column 5 views a record and column 6 edits it or acts on it. Orders 3 to 5 reach a record this way, but none removes one, even though the node is called "Search/Delete Enmity Dispute". The login comment also says the confirmation answer is YES for the whole class and nothing resets it. So the no-branch of any confirmation is never tried either.

That is the gap I want to close. Deletion is the one register operation with no test. A broken delete is hard to notice by hand. The row may stay listed, or it may disappear from the list but still reach the PDF report, which queries by date. I want four things pinned down. Declining the confirmation leaves the dispute alone. Confirming marks the header deleted. The deleted dispute no longer shows up in the search lists. The January report stops printing it.

The deletion tests must not disturb the shared disputes. Amar carries the edit, the assignment and the action. Chand anchors the From-only report in Order 8. Deleting either would break assertions that depend on them, or make the result depend on which order runs. So the new tests save their own dispute through the existing saveDispute: first party TAG+"Gita", second party TAG+"Hari", dated 12/01/2025. I run them as Orders 9 and 10, after both report tests, so Gita never appears in the January or From-only expectations of Orders 6 and 8. The January date is deliberate. It lets me show the report printing Gita before deletion and leaving it out afterwards, against the same range where Amar must still appear.

The search step has to return the table without insisting on one row, because after deletion I expect zero rows. I split openFromList. A new search helper opens the node's screen, types the name, presses buttSearch and returns tableCommunalIfo. openFromList calls it and keeps its own assertEquals(1, …) and click. Existing callers get exactly what they get today. The comment about exactly one row and about columns 5 and 6 stays with openFromList, where it is still true.

A deleteFromList helper builds on search. It asserts the dispute is listed once and clicks column 7 of that row. I take column 7 to be the delete control next to view (5) and edit (6). That still has to be checked against the screen. If delete sits elsewhere, only the one literal in this helper changes. I rely on the shared answer value for the confirmation, as the rest of the class already does. I do not await a message after the click. The delete screen's message text is not pinned anywhere in this class, and the database check is the stronger proof.

To read the flag of a deleted header, hdr is no use. It filters on a.IS_DELETED = 0 and b.IS_DELETED = 0, so a deleted dispute simply vanishes from it. A small isDeleted helper reads IS_DELETED from fr_tb_enmity_dispute_hdr_t by code, without that filter. I capture the code through hdr before deleting. The IS_DELETED columns in the header and party tables suggest deletion is probably a soft delete. That is why I assert the flag becomes "1" rather than that the row is gone.

The report part needs a shared way to produce and read the PDF. Order 6 writes the PDF and then starts pdftotext inline with a ProcessBuilder. It reads standard output and never waits for the process. Order 8 does the same job through the pdfText helper it already calls. Now a third test will read the report. I put the sequence in one report helper: open "Enmity Dispute Report", fill From and/or To (null leaves a field empty), delete ADMIN/EnmityDispute.pdf, press buttSearch, assert the file exists and return pdfText. The comment that deleting first proves this run wrote the file moves with it. Orders 6 and 8 then call report instead of repeating the steps.

Order 6 also checked that a From date after the To date is refused, using the same screen it had already filled. Since report opens its own screen, I open a fresh report screen for that check. I set From to 01/02/2025 and To to 31/01/2025 explicitly, because the original relied on the To date left over from the first run. The expected message, "From Date should not be greater than To Date.", stays word for word. The assertions on Amar being present and Chand absent keep their wording. Order 8 keeps its From-only call with To left empty, and its two assertions stay as they are. No check is loosened.

Order 9 saves Gita and requires "Record saved successfully.". It takes the code, sets answer to NO_OPTION and calls deleteFromList, restoring YES_OPTION in a finally block so a failure cannot leak NO into later orders. Then it asserts three things. IS_DELETED is still "0". hdr(TAG+"Gita") still has one row. The dispute is listed once under both "Search/Delete Enmity Dispute" and "Assign Enquiry Officer". Last, it checks that the January report contains both Amar and Gita. That listing and that report text are the "before" picture, which makes the absences in Order 10 meaningful.

Order 10 deletes Gita with the class-wide YES and asserts the flag is "1" and hdr is empty. Both search lists now return zero rows for the name. hdr(TAG+"Amar") still has one row, so deleting one dispute left the other January dispute alone. The January report, run again, contains Amar and no longer contains Gita.

Take the January report for 01/01/2025 to 31/01/2025 as a worked example. After Order 9 its text includes TAG+"Amar" and TAG+"Gita", and isDeleted gives "0". After Order 10 it includes TAG+"Amar" and not TAG+"Gita", isDeleted gives "1", and hdr(TAG+"Gita").size() goes from 1 to 0. For Order 6, report("01/01/2025", "31/01/2025") gives the same text the inline process gave, with Amar in and Chand out. The From-greater-than-To attempt still gives its one message.

There are a few edge cases. The TAG keeps Gita unique across runs, as it does for the other names, so deleteFromList's one-row requirement holds. If a previous run left a Gita under another tag, it does not match. Order 10 depends on Order 9 having saved Gita, the same kind of ordering dependency as Orders 3 to 5 on Order 1. The class comment states it.

Three comments become false and need mending. The top-of-file comment gains deletion, Gita's own date and why the deletion tests run last, and mentions the report helper. The class javadoc gains delete. The login javadoc no longer says nothing resets the answer. It says the deletion test switches to NO for one click and restores it. No imports change: JOptionPane, File, Component and JTable are already imported. With ProcessBuilder gone, nothing new is needed.

@@ -1,10 +1,13 @@
 /*
  * Ordered UI tests of the Enmity Dispute register: saving details, the mandatory checks, search
- * with view and edit, assigning an enquiry officer, recording that officer's action, and the
- * date-range PDF report. Tests share the disputes saved in Order 1, found by TAG-prefixed party
- * names, so the later orders depend on them and on their dates, 10/01/2025 and 20/02/2025. The
- * helper hdr joins the header with the first-party table to read a dispute's current header
- * fields. openFromList reaches a record through the search list of whichever tree node is given.
+ * with view and edit, assigning an enquiry officer, recording that officer's action, the
+ * date-range PDF report and deletion. Tests share the disputes saved in Order 1, found by
+ * TAG-prefixed party names, so the later orders depend on them and on their dates, 10/01/2025 and
+ * 20/02/2025. The deletion tests save a third dispute of their own, dated 12/01/2025, and run
+ * last, after the report tests, so it never appears in the expectations of those earlier orders.
+ * The helper hdr joins the header with the first-party table to read a dispute's current header
+ * fields. openFromList reaches a record through the search list of whichever tree node is given,
+ * and report writes the PDF for a date range and returns its text.
  */
 package org.caldabex.view.panel.enmityDispute;
 
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The Enmity Dispute register: details, search/edit, assign EO, EO action and the report. */
+/** The Enmity Dispute register: details, search/edit, assign EO, EO action, the report and delete. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnmityDisputeRegisterTest {
 
@@ -40,8 +43,8 @@
 	private static MainView main;
 
 	/**
-	 * Logs in once and sets the confirmation answer to YES for the whole class; nothing here
-	 * resets it.
+	 * Logs in once and sets the confirmation answer to YES for the whole class; only the deletion
+	 * test switches it to NO for one click and restores it afterwards.
 	 */
 	@BeforeAll
 	static void login() throws Exception {
@@ -99,17 +102,55 @@
 				partyName);
 	}
 
-	/** Opens the search screen of the tree node, searches by first party and clicks a column of the row. */
-	private static Component openFromList(String node, String firstParty, int column) throws Exception {
+	/** Reads IS_DELETED of a header by code, whether or not the header is deleted. */
+	private static String isDeleted(String id) throws Exception {
+		return rows("select IS_DELETED from fr_tb_enmity_dispute_hdr_t where ENMITY_DISPUTE_CD = ?", id).get(0)[0];
+	}
+
+	/** Opens the search screen of the tree node, searches by first party and returns the result table. */
+	private static JTable search(String node, String firstParty) throws Exception {
 		SearchEnmityDisputePanel search = openScreen(main, node, SearchEnmityDisputePanel.class);
 		type(search, "txtFirstPartyName", firstParty);
 		press(field(search, "buttSearch"));
-		JTable table = field(search, "tableCommunalIfo");
+		return field(search, "tableCommunalIfo");
+	}
+
+	/** Searches the list of the tree node by first party and clicks a column of the one row. */
+	private static Component openFromList(String node, String firstParty, int column) throws Exception {
+		JTable table = search(node, firstParty);
 		// Exactly one row must match, so a party name shared by two disputes fails here; column 5
 		// opens a record read-only and column 6 opens it for editing or action.
 		assertEquals(1, table.getRowCount(), "listed under " + node);
 		click(table, 0, column);
 		return currentScreen(main);
+	}
+
+	/** Searches the delete list by first party and clicks the delete column of the one row. */
+	private static void deleteFromList(String firstParty) throws Exception {
+		JTable table = search("Search/Delete Enmity Dispute", firstParty);
+		assertEquals(1, table.getRowCount(), "listed for deletion");
+		// Column 7, beside view (5) and edit (6), deletes the record once the confirmation is
+		// answered; the class-wide answer decides that confirmation.
+		click(table, 0, 7);
+	}
+
+	/**
+	 * Opens the report, fills the dates given (null leaves a date empty), writes the PDF and
+	 * returns its text.
+	 */
+	private static String report(String from, String to) throws Exception {
+		Component screen = openTreeNode(main, "Enmity Dispute Report");
+		if (from != null)
+			text(screen, "FromDateTextField", from);
+		if (to != null)
+			text(screen, "ToDateTextField", to);
+		// The PDF is written under the relative folder ADMIN; deleting it first makes the exists
+		// check prove that this run wrote it.
+		File pdf = new File("ADMIN", "EnmityDispute.pdf");
+		pdf.delete();
+		press(field(screen, "buttSearch"));
+		assertTrue(pdf.exists(), "report written from " + from + " to " + to);
+		return pdfText(pdf);
 	}
 
 	@Test
@@ -249,29 +290,18 @@
 	@Test
 	@Order(6)
 	void reportWritesThePdfOfTheDateRange() throws Exception {
-		Component screen = openTreeNode(main, "Enmity Dispute Report");
-		text(screen, "FromDateTextField", "01/01/2025");
-		text(screen, "ToDateTextField", "31/01/2025");
-		// The PDF is written under the relative folder ADMIN; deleting it first makes the exists
-		// check prove that this run wrote it.
-		File pdf = new File("ADMIN", "EnmityDispute.pdf");
-		pdf.delete();
-		press(field(screen, "buttSearch"));
-		assertTrue(pdf.exists());
-		// The external pdftotext tool prints the PDF text to standard output because of the "-"
-		// argument, and that output is read into a string.
-		Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-		String text = new String(p.getInputStream().readAllBytes());
+		String text = report("01/01/2025", "31/01/2025");
 		assertTrue(text.contains(TAG + "Amar"), text);
 		// The January range includes Amar's dispute of 10/01 and leaves out Chand's dispute of
 		// 20/02.
 		assertFalse(text.contains(TAG + "Chand"), "outside the range");
 
+		Component screen = openTreeNode(main, "Enmity Dispute Report");
 		text(screen, "FromDateTextField", "01/02/2025");
+		text(screen, "ToDateTextField", "31/01/2025");
 		int before = messageCount();
 		press(field(screen, "buttSearch"));
-		// Moving the From date to 01/02/2025, after the To date of 31/01/2025, is refused with a
-		// message.
+		// A From date of 01/02/2025, after the To date of 31/01/2025, is refused with a message.
 		assertEquals("From Date should not be greater than To Date.", awaitMessage(before));
 	}
 
@@ -292,16 +322,55 @@
 	@Test
 	@Order(8)
 	void reportWithOnlyAFromDateRunsToToday() throws Exception {
-		Component screen = openTreeNode(main, "Enmity Dispute Report");
 		// Only a From date of 01/02/2025 is given, so Chand's dispute of 20/02/2025 is expected
 		// and Amar's of 10/01/2025 is not.
-		text(screen, "FromDateTextField", "01/02/2025");
-		File pdf = new File("ADMIN", "EnmityDispute.pdf");
-		pdf.delete();
-		press(field(screen, "buttSearch"));
-		assertTrue(pdf.exists());
-		String text = pdfText(pdf);
+		String text = report("01/02/2025", null);
 		assertTrue(text.contains(TAG + "Chand"), text);
 		assertFalse(text.contains(TAG + "Amar"), "before the from date");
 	}
+
+	@Test
+	@Order(9)
+	void deleteAsksFirstAndKeepsTheRecordOnNo() throws Exception {
+		// A dispute of its own, so the shared Amar and Chand disputes stay untouched.
+		assertEquals("Record saved successfully.", saveDispute(TAG + "Gita", TAG + "Hari", "12/01/2025"));
+		String id = hdr(TAG + "Gita").get(0)[0];
+
+		answer = JOptionPane.NO_OPTION;
+		try {
+			deleteFromList(TAG + "Gita");
+		} finally {
+			answer = JOptionPane.YES_OPTION;
+		}
+		// Declining the confirmation leaves the dispute undeleted and still listed everywhere.
+		assertEquals("0", isDeleted(id), "declining keeps the dispute");
+		assertEquals(1, hdr(TAG + "Gita").size());
+		assertEquals(1, search("Search/Delete Enmity Dispute", TAG + "Gita").getRowCount());
+		assertEquals(1, search("Assign Enquiry Officer", TAG + "Gita").getRowCount());
+
+		// Before deletion the January report prints Gita's dispute of 12/01 beside Amar's.
+		String text = report("01/01/2025", "31/01/2025");
+		assertTrue(text.contains(TAG + "Amar"), text);
+		assertTrue(text.contains(TAG + "Gita"), text);
+	}
+
+	@Test
+	@Order(10)
+	void deleteMarksTheDisputeDeletedAndHidesIt() throws Exception {
+		String id = hdr(TAG + "Gita").get(0)[0];
+		deleteFromList(TAG + "Gita");
+
+		// The header row stays with IS_DELETED 1, so hdr, which reads undeleted rows only, no
+		// longer finds it.
+		assertEquals("1", isDeleted(id), "confirming marks the dispute deleted");
+		assertTrue(hdr(TAG + "Gita").isEmpty());
+		assertEquals(0, search("Search/Delete Enmity Dispute", TAG + "Gita").getRowCount(), "gone from the delete list");
+		assertEquals(0, search("Assign Enquiry Officer", TAG + "Gita").getRowCount(), "gone from the assign list");
+		// The other January dispute is untouched by the deletion.
+		assertEquals(1, hdr(TAG + "Amar").size());
+
+		String text = report("01/01/2025", "31/01/2025");
+		assertTrue(text.contains(TAG + "Amar"), text);
+		assertFalse(text.contains(TAG + "Gita"), "a deleted dispute is not reported");
+	}
 }
